On release builds, the sell_your_car_success event reaches Firebase, Facebook and AppsFlyer as a bare name, so nobody can match a reported success to the ad that was created. Each of these three events should carry the id of the new ad. If no id is available, the event should still be sent by name only. Other builds, Smartlook tracking and the results returned by the screen stay as they are.

In onCreateView, the branch for the release build type sends sell_your_car_success to three services, and none of the calls carries any data. The Firebase builder block is empty, the Facebook call passes only the name, and the AppsFlyer call passes null for its event values. The id that would make these events useful is already within reach: the click listener of button_view_car reads viewModel.adId from SellACarViewModel and returns it under "id". The events lack it only because the view model is declared inside that listener.

I therefore make viewModel a private property of the fragment, still through sharedViewModel, and let both the listener and the tracking read it. A second delegate inside onCreateView would also work, but it would repeat the declaration for the same activity-scoped object. The three calls move into a private function next to onCreateView, because they now share an event name and an id. The build type check stays in onCreateView. I leave the Smartlook call alone, because I would have to check whether trackEvent accepts properties, and the need concerns the three release-only services.

With an adId of "48213", Facebook and AppsFlyer receive only the event name today, and Firebase receives an event without parameters. Afterwards, Firebase gets the parameter car_ad_id with the value "48213", Facebook gets a Bundle with the same pair, and AppsFlyer gets a map with it. I choose car_ad_id rather than ad_id, since the shorter name is easily mistaken for a device's advertising id. With an adId of null or "", the id becomes null: the Firebase block adds nothing, and the other two calls receive null, so all three events still go out by name alone. The function accepts Any? and converts with toString(), so a numeric adId would work as well as a string. A numeric default such as 0 would be sent as "0", however, so the type and initial value of adId are worth checking.

Timing is the part that needs care. On release builds the view model is now resolved while the view is being created, instead of on the button tap. The fragment is attached to its activity at that point, so the shared lookup can work, and adId has probably been set by the earlier steps of the flow. If the process is recreated on this screen, adId may be back at its initial value, and a null or blank one is covered by the name-only case. The listener still reads adId at the moment of the tap, so the result it returns is unaffected.

A test should pin down that all three services receive the same id under the same key, and that a null or blank id still produces one event per service without parameters. It should also confirm that a build type other than "release" calls none of them, and that button_view_car still returns RESULT_OK with the "id" extra. The analytics singletons are awkward to replace in a unit test, so the first two checks probably need static mocking or a manual look at a release build.

@@ -32,6 +32,9 @@
 
 class SuccessFragment : Fragment() {
 
+    // Activity-scoped, so it holds the adId set earlier in the flow.
+    private val viewModel by sharedViewModel<SellACarViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +63,29 @@
         SmartlookEvents.trackEvent("sell_your_car_success")
         // Third-party analytics are reported from release builds only
         if (BuildConfig.BUILD_TYPE == "release") {
-            Firebase.analytics.logEvent("sell_your_car_success") { }
-            AppEventsLogger.newLogger(requireActivity().applicationContext).logEvent("sell_your_car_success")
-            // The AppsFlyer call passes no event values, so only the event name is logged.
-            AppsFlyerLib.getInstance().logEvent(requireActivity().applicationContext , "sell_your_car_success" , null)
-
+            trackThirdPartySuccess(viewModel.adId)
         }
 
         return view
+    }
+
+    // Reports the success event together with the id of the created ad. Without an id, only the
+    // event name is logged.
+    private fun trackThirdPartySuccess(adId: Any?) {
+        val eventName = "sell_your_car_success"
+        val idKey = "car_ad_id"
+        val appContext = requireActivity().applicationContext
+        val id = adId?.toString()?.takeIf { it.isNotBlank() }
+
+        Firebase.analytics.logEvent(eventName) {
+            id?.let { param(idKey, it) }
+        }
+
+        val facebookParameters = id?.let { Bundle().apply { putString(idKey, it) } }
+        AppEventsLogger.newLogger(appContext).logEvent(eventName, facebookParameters)
+
+        val appsFlyerValues = id?.let { mapOf<String, Any>(idKey to it) }
+        AppsFlyerLib.getInstance().logEvent(appContext, eventName, appsFlyerValues)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +101,6 @@
         }
 
         view.findViewById<Button>(R.id.button_view_car).setOnClickListener {
-            // The delegate resolves the activity-scoped SellACarViewModel when first read, so it
-            // sees the adId set earlier in the flow.
-            val viewModel by sharedViewModel<SellACarViewModel>()
             val returnIntent = Intent()
             returnIntent.putExtra("id",viewModel.adId)
             requireActivity().setResult(Activity.RESULT_OK, returnIntent)
